The new-activity form forgets almost everything the user picked whenever the screen is recreated. This can happen while the camera is open, on rotation, or after the process is killed in the background. Typed fields and toggles come back, and so does the photo path. The chosen activity time, the two sign-up times, the activity type, the service object and the contact are lost: their labels come back empty and their values are gone. The user has to pick them all again before publishing. All of these choices should survive recreation, with each label and its value restored together.

Today onSaveInstanceState writes a single value, tempUrl, under the key "tempUrl", and onCreate reads it back before calling setContentView and initView. The comment there already admits the risk: the camera app can run long enough for this activity to be recreated. Only the photo path is protected against that, though. Everything else the user chose through a picker screen sits in plain instance fields and in plain TextViews.

The picker results arrive in onActivityResult. TIME_ACT fills activityDate, activityStartTime, activityEndTime, activityDateTime and the six start and end day, hour and minute fields, and it sets timeActText. OBJ_ACT stores serviceObj and sets objActText. CON_ACT stores linkMan and phone and sets conActText. TYPE_ACT stores activityType and sets typeActText. START_APPLY and END_APPLY build startApplyStr and endApplyStr and set their texts. None of this is saved. A TextView without freezesText does not keep its text across recreation either. So after a recreation every one of those labels comes back empty and every one of those fields comes back null.

The EditTexts (name, content, number of people, score) and the two ToggleButtons have ids, so they restore themselves through the normal view state mechanism. When a ToggleButton is restored to checked, its OnCheckedChangeListener fires and needCheck or isSelfGroup is set again. That part already works and I leave it alone.

Here is a concrete case. The user picks a time that yields "2024-05-01 09:00-11:00", a type, a service object and a contact, then taps the add-image cell and takes a photo. While the camera is in front, the system kills the process. On return, tempUrl is restored and the photo lands in Bimp.tempSelectBitmap, but timeActText is empty. Tapping 发布 makes checkInput stop at "活动时间为空". The user has to go through four picker screens again. With the change, the same return shows those four labels filled, checkInput no longer stops at "活动时间为空", and once the two sign-up times are picked capsuleObj sends startHour "09", endHour "11", and the same activityType code and serviceObj id as before the kill.

An obvious shortcut would be to call setFreezesText(true) on the six TextViews in initView. I reject it because it is worse than the bug. It would bring back the labels but not activityType, serviceObj, linkMan or phone. checkInput only looks at the texts, so it would then pass. capsuleObj would call activityType.getCode() on null and crash the publish. The labels and the values behind them must come back together or not at all. So I save both explicitly, in the same bundle.

Another option is to save only the fields and rebuild the labels from them, for example timeActText from activityDate, activityStartTime and activityEndTime. That breaks for the sign-up times. START_APPLY assigns startApplyStr before validating it, and when the check fails it clears startApplyText. So the field can hold a rejected value while the label is empty. Rebuilding the label from the field would show a time that was refused. Saving each label's own CharSequence restores exactly what was on screen, including that cleared state.

Which fields to keep follows from which ones are read outside the branch that sets them. capsuleObj reads startDay, startHour, startMinute, endDay, endHour, endMinute, phone, linkMan, activityType and serviceObj. The START_APPLY and END_APPLY branches read activityDateTime, and END_APPLY also reads startApplyStr. endApplyStr is only read in its own branch, but I keep it so the pair stays symmetric and cheap. activityDate, activityStartTime, activityEndTime and the four per-branch apply date and time parts are only used inside the branch that fills them, so saving them would add nothing.

serviceObj and activityType travel through Bundle.putSerializable. They already arrive via getSerializableExtra and are cast to ServiceObjectVO and SkillVO there, so they are probably Serializable already. I restore them with the same casts. The other values are Strings, and the labels go through putCharSequence and getCharSequence so that no formatting is lost.

I introduce key constants for all of this and reuse one of them for tempUrl. Its value stays "tempUrl", so nothing that reads the old key changes. The restoring happens in a separate private method called from onCreate after initView, because the TextViews only exist once initView has looked them up. The existing tempUrl read before setContentView can stay where it is. The method only runs when savedInstanceState is non-null, so a fresh start behaves exactly as today.

The order relative to the views' own restoration is safe. onCreate runs before the activity's onRestoreInstanceState, which is where the EditTexts and ToggleButtons get their saved state back. Nothing I restore touches those views, so the two mechanisms do not fight. I deliberately do not save needCheck and isSelfGroup myself. The toggle listeners set them from the restored checked state, and a second source could only disagree.

For edge cases: if the user leaves before picking anything, the saved values are nulls and empty texts. Restoring them yields null fields and empty labels, the same as a fresh form. If only the activity time was picked, activityDateTime comes back, so the 开始报名 picker's later comparison uses the right reference instead of null. If a sign-up start was rejected, startApplyStr comes back with the rejected value and an empty label, exactly as before recreation. The later END_APPLY comparison therefore behaves the same as it would have without the interruption.

One comment becomes wrong. In capsuleObj it says activityType and serviceObj are set only in onActivityResult. They can now also be put back by the restore method, always together with their labels. I reword it so the invariant it describes, object present whenever checkInput passes, is stated correctly. The comment in onSaveInstanceState about tempUrl stays true and I extend it to explain why the rest is saved.

Callers only start this screen with a plain Intent and pass nothing back, so they see no difference. The server request built by capsuleObj has the same fields and format. A test should fill every picker, recreate the activity, and assert that all six labels match and that capsuleObj produces the same values as before recreation. A second case should pick a rejected sign-up start, recreate, and check that the label stays empty while a subsequent end pick still compares against the restored startApplyStr.

@@ -86,6 +86,28 @@
     private static final int START_APPLY = 106;
     private static final int END_APPLY = 107;
 
+    // Keys under which onSaveInstanceState keeps the form across recreation.
+    private static final String STATE_TEMP_URL = "tempUrl";
+    private static final String STATE_START_DAY = "startDay";
+    private static final String STATE_START_HOUR = "startHour";
+    private static final String STATE_START_MINUTE = "startMinute";
+    private static final String STATE_END_DAY = "endDay";
+    private static final String STATE_END_HOUR = "endHour";
+    private static final String STATE_END_MINUTE = "endMinute";
+    private static final String STATE_ACTIVITY_DATE_TIME = "activityDateTime";
+    private static final String STATE_START_APPLY_STR = "startApplyStr";
+    private static final String STATE_END_APPLY_STR = "endApplyStr";
+    private static final String STATE_SERVICE_OBJ = "serviceObj";
+    private static final String STATE_ACTIVITY_TYPE = "activityType";
+    private static final String STATE_LINK_MAN = "linkMan";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_TIME_TEXT = "timeActText";
+    private static final String STATE_START_APPLY_TEXT = "startApplyText";
+    private static final String STATE_END_APPLY_TEXT = "endApplyText";
+    private static final String STATE_TYPE_TEXT = "typeActText";
+    private static final String STATE_OBJ_TEXT = "objActText";
+    private static final String STATE_CON_TEXT = "conActText";
+
     private GridView noScrollgridview;
     private GridViewAdapter adapter;
     private SelectPicPopupWindow menuWindow;
@@ -132,17 +154,43 @@
         super.onSaveInstanceState(outState);
         // The camera app can run long enough for this activity to be recreated. tempUrl is the
         // only record of where the photo was written, so it must survive for onActivityResult.
-        outState.putString("tempUrl", tempUrl);
+        outState.putString(STATE_TEMP_URL, tempUrl);
+        // The picked values live only in fields and in plain TextViews, which do not save their
+        // text. Labels and values are kept together, so a restored form never shows a label
+        // whose value capsuleObj would be missing.
+        outState.putString(STATE_START_DAY, startDay);
+        outState.putString(STATE_START_HOUR, startHour);
+        outState.putString(STATE_START_MINUTE, startMinute);
+        outState.putString(STATE_END_DAY, endDay);
+        outState.putString(STATE_END_HOUR, endHour);
+        outState.putString(STATE_END_MINUTE, endMinute);
+        outState.putString(STATE_ACTIVITY_DATE_TIME, activityDateTime);
+        outState.putString(STATE_START_APPLY_STR, startApplyStr);
+        outState.putString(STATE_END_APPLY_STR, endApplyStr);
+        outState.putSerializable(STATE_SERVICE_OBJ, serviceObj);
+        outState.putSerializable(STATE_ACTIVITY_TYPE, activityType);
+        outState.putString(STATE_LINK_MAN, linkMan);
+        outState.putString(STATE_PHONE, phone);
+        outState.putCharSequence(STATE_TIME_TEXT, timeActText.getText());
+        outState.putCharSequence(STATE_START_APPLY_TEXT, startApplyText.getText());
+        outState.putCharSequence(STATE_END_APPLY_TEXT, endApplyText.getText());
+        outState.putCharSequence(STATE_TYPE_TEXT, typeActText.getText());
+        outState.putCharSequence(STATE_OBJ_TEXT, objActText.getText());
+        outState.putCharSequence(STATE_CON_TEXT, conActText.getText());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            tempUrl = savedInstanceState.getString("tempUrl");
+            tempUrl = savedInstanceState.getString(STATE_TEMP_URL);
         }
         setContentView(R.layout.post_activities3);
         initView();
+        // The TextViews exist only after initView, so the form is put back afterwards.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     //初始化
@@ -243,6 +291,32 @@
                 }
             }
         });
+    }
+
+    // Puts the picked values back after recreation. EditTexts and ToggleButtons save their own
+    // state, so only the fields and the plain TextViews filled from onActivityResult are handled
+    // here. Each label is restored as it was shown, even when its field holds a rejected value.
+    private void restoreForm(Bundle state){
+        startDay = state.getString(STATE_START_DAY);
+        startHour = state.getString(STATE_START_HOUR);
+        startMinute = state.getString(STATE_START_MINUTE);
+        endDay = state.getString(STATE_END_DAY);
+        endHour = state.getString(STATE_END_HOUR);
+        endMinute = state.getString(STATE_END_MINUTE);
+        activityDateTime = state.getString(STATE_ACTIVITY_DATE_TIME);
+        startApplyStr = state.getString(STATE_START_APPLY_STR);
+        endApplyStr = state.getString(STATE_END_APPLY_STR);
+        serviceObj = (ServiceObjectVO)state.getSerializable(STATE_SERVICE_OBJ);
+        activityType = (SkillVO)state.getSerializable(STATE_ACTIVITY_TYPE);
+        linkMan = state.getString(STATE_LINK_MAN);
+        phone = state.getString(STATE_PHONE);
+
+        timeActText.setText(state.getCharSequence(STATE_TIME_TEXT));
+        startApplyText.setText(state.getCharSequence(STATE_START_APPLY_TEXT));
+        endApplyText.setText(state.getCharSequence(STATE_END_APPLY_TEXT));
+        typeActText.setText(state.getCharSequence(STATE_TYPE_TEXT));
+        objActText.setText(state.getCharSequence(STATE_OBJ_TEXT));
+        conActText.setText(state.getCharSequence(STATE_CON_TEXT));
     }
 
     @Override
@@ -396,8 +470,9 @@
         vo.setGroupCode(SPUtils.getMemberFromShared().getGroupCode());
         // Images come from the shared static selection, not from this activity's state.
         vo.setImgs(Bimp.getImgsUrl());
-        // activityType and serviceObj are set only in onActivityResult, together with the texts
-        // that checkInput requires to be non-empty.
+        // activityType and serviceObj are set in onActivityResult, or put back by restoreForm
+        // after recreation, always together with the texts that checkInput requires to be
+        // non-empty.
         vo.setActivityTypeId(activityType.getCode());
         vo.setActivityServiceObjId(serviceObj.getId());
         // checkInput ensures only that this field is non-empty. The text must parse as an int, or
